The red notification on a paid perk row is only worked out when changeCost is called. Giving the row another perk leaves the notification from the previous price. A row priced while disabled does not get it on being enabled, and a change in the player's balance has no effect until someone sends the price again. The notification should be right after a perk is set, after a price change and when the row becomes enabled. Screens also need a public refreshNotification() to call when only the balance has moved. A row that has never received a price should not show it.

The notification on this row answers one question: can the player buy this perk right now? That depends on the price, the balance and whether the row is enabled. Today the answer is computed in one place, inside changeCost, right after the button receives its new value. Every other route by which one of those inputs moves leaves the earlier answer standing, and the comment there admits as much when it says the notification depends on the next changeCost to reappear.

The clearest gap is setPerk. It takes the perk's unlock price from GameLogic, passes it to costButton.changeValue and reapplies the button's enable state, but it never calls showNotification or hideNotification. UpgradeDialog calls both setPerk and changeCost on these widgets, so a row can easily receive its price by the route that skips the check. Take an enabled row last given a price of 100 through changeCost with a balance of 500, so the notification is on. Now setPerk brings in a perk costing 2000. Under the present lines nothing in setPerk turns the notification off, so unless the button does it by itself, the row still invites a purchase the player cannot make. With the check run at the end of setPerk, canAfford is false for 2000 against 500 and hideNotification is called.

Enabling has the mirror problem. If changeCost delivers 100 while the row is disabled, the condition fails on this.enabled and the notification is hidden, although a balance of 500 would cover it. When the row is enabled later, setEnabledView makes the notification widget visible and enables the button, yet it does not ask about affordability again. Making the widget visible is not the same as deciding that it should be showing. I keep the setVisible(true) call and run the check after it, so the last word belongs to the price and not to the view switch. In the example, the row then calls showNotification as soon as it is enabled.

The balance is different, because this class gets no signal when it changes. I could poll every frame, but that would spend a comparison per row per frame and tie the widget to its place in the stage. Asking screens to call changeCost with the same value works today, but it forces them to keep hold of a price that the button already has. A public refreshNotification with no argument is the smaller contract: whoever knows the balance moved says so, and the row compares against its current price.

The shared check takes the enabled state as a parameter instead of always reading the flag. The flag belongs to the base class, and I would have to confirm whether it is assigned before or after setEnabledView runs. Inside that method the row is by definition becoming enabled, so passing true gives the correct result in either order. The public method and the price paths pass this.enabled, as changeCost effectively does now.

Running the check on enable opens one new case: a row enabled before any price has reached it. The button then holds only its initial amount, which is probably zero and would count as affordable. A small boolean, set when setPerk or changeCost delivers a price, keeps such a row quiet. It never goes back to false, since a row that has had one price always has a meaningful one afterwards. For changeCost itself the flag is already true when the check runs, so its outcome stays as it is: shown when affordable and enabled, hidden otherwise.

In setPerk the check has to come last, after the new value is in the button and the enable state is reapplied. If the base class switches views while taking the perk, a check at that moment could still see the old price, and the final one corrects it. The header comment and the remark in setEnabledView both tie the notification to changeCost alone, so they need rewording too.

Tests should pin down the transitions more than the single states. An affordable row given an unaffordable perk loses its notification, and a row priced at 100 while disabled gains it on enabling with 500 in hand. A balance rising from 50 to 500 against a price of 100 changes the notification only after refreshNotification. Calling that method on a disabled row must keep it hidden, and enabling a row that has no price must not show it.

@@ -1,8 +1,9 @@
 /*
  * Perk row whose button shows an SC price taken from GameLogic for the perk. Enabling or disabling
  * tints the button's currency image white or red, to match the icon tint in the base class.
- * changeCost updates the price and shows the red-priority notification only when the price is
- * affordable and the row is enabled.
+ * The red-priority notification shows only when a price has been set, the price is affordable and
+ * the row is enabled. This is decided again whenever the perk or the price is set and when the row
+ * becomes enabled; refreshNotification does the same after a change of the player's balance.
  */
 package com.dralevia.zombieoutpost.ui.widgets.upgrade;
 
@@ -42,6 +43,12 @@
 
     private final Cost cost;
 
+    /**
+     * False until setPerk or changeCost delivers a price, so that a row enabled before that does
+     * not advertise the initial amount as affordable.
+     */
+    private boolean priceSet = false;
+
     public JuicyCostButton getCostButton() {
         return costButton;
     }
@@ -62,16 +69,29 @@
         BigNumber perkUnlockPrice = GameLogic.getPerkUnlockPrice(perkData);
 
         costButton.changeValue(perkUnlockPrice);
+        priceSet = true;
 
         reEvaluateCostButtonAvailability();
+        refreshNotification();
     }
 
     public void changeCost(BigNumber value) {
         costButton.changeValue(value);
+        priceSet = true;
 
-        // When the price becomes unaffordable or the row is disabled, the notification is hidden,
-        // so it depends on the next changeCost to reappear.
-        if(costButton.canAfford() && this.enabled) {
+        refreshNotification();
+    }
+
+    /**
+     * Shows or hides the notification for the current price. The row does not follow the player's
+     * balance by itself, so call this when the balance changes and the price does not.
+     */
+    public void refreshNotification() {
+        updateNotification(this.enabled);
+    }
+
+    private void updateNotification(boolean rowEnabled) {
+        if(priceSet && rowEnabled && costButton.canAfford()) {
             costButton.showNotification();
         } else {
             costButton.hideNotification();
@@ -95,10 +115,12 @@
     protected void setEnabledView() {
         super.setEnabledView();
         costButton.setVisuallyEnabled(true);
-        // The visibility of the notification widget follows the enabled view, separately from the
-        // show and hide calls in changeCost.
+        // The visibility of the notification widget follows the enabled view. Whether there is
+        // something to notify about is decided afterwards, as the price may have changed meanwhile.
         costButton.getNotificationWidget().setVisible(true);
         costButton.enable();
+        // Passed explicitly, so the result does not depend on when the enabled flag is assigned.
+        updateNotification(true);
     }
 
     @Override
